The measuring code in ScaleGridView is hard to follow. It decides with an if/else-if chain whether to keep the width or the height, then overwrites that decision a few lines later. The same "is this spec bounded" test is written out twice, with comments that pair modes to layout values inaccurately. Unused locals and an inline magic measure spec add clutter. I want onMeasure reduced to what it actually does, with the same results as today:

- reject only two UNSPECIFIED specs, with the same message
- always keep the width
- measure every row
- copy that height into the layout params

Today onMeasure reads the width and height modes and both sizes. It then runs a three-way chain. If the width mode is EXACTLY or AT_MOST, it sets scaleToWidth to true. Otherwise, if the height mode is EXACTLY or AT_MOST, it sets scaleToWidth to false. Otherwise it throws an IllegalStateException. Right after the chain, the line under "always scale to width" sets scaleToWidth to true no matter what. Whatever the chain chose is discarded. The only lasting effect of the chain is the exception when neither spec is bounded. heightSize is read and marked unused. The other two branches exist only to assign a value that never survives.

The duplication is the bounded test itself. "mode == EXACTLY || mode == AT_MOST" is spelled out once for the width and once for the height. The trailing comments tie EXACTLY to match_parent and AT_MOST to wrap_content. That mapping is loose, because EXACTLY also covers a fixed dimension. It also reads as though the branches matter, when they do not. The measure call at the end builds its height spec inline from 0xFFFFFF and AT_MOST. That is a fixed value rebuilt on every pass, and it says nothing about why it exists.

I want to pull the bounded test into one small static helper that takes a whole measure spec and checks its mode. Then the validation becomes a single condition: if neither spec is bounded, throw. The exception type and message text stay exactly as they are. The rule stays the same too: a bounded width is enough, an unspecified width is tolerated when the height is bounded, and only two UNSPECIFIED specs are rejected. After the check, scaleToWidth is set to true once, which is what every non-throwing path ends with today. The all-rows height spec moves into a named static final constant with a short comment. The call reads as "measure all rows" rather than a bare number.

I considered a more aggressive cleanup: dropping colWidth and the widthSize read, since colWidth is never used. I am not doing that. The splitRatio field documents that a zero divisor makes the division throw ArithmeticException. Removing the division would silently change what happens after setSplitRatio(0), and this refactor should not change any exception. So widthSize and colWidth stay. I only move the widthSize read next to its sole use, and the division still runs after the spec check, in the same order as before. The scaleToWidth field also stays. It is private and written on every pass. I give it a comment saying it is always true once measured, so nobody expects the removed height branch to matter. Collapsing the three constructors into a this(...) chain is also tempting, but passing a zero defStyle would drop the GridView default style, so I leave them alone.

MeasureSpec is the nested class inherited from View. The new static helper and the static constant can both refer to it by its simple name, as the existing code does. makeMeasureSpec is static, so a static initializer can call it. 0xFFFFFF fits well inside the size bits, so the constant holds exactly the value the inline call produces today.

Two examples. Take a width spec of EXACTLY 720, any height spec, left padding 10 and splitRatio 1. The current code takes the first branch, sets scaleToWidth to true, sets it to true again, and computes colWidth as (720 − 20) / 1 = 700. It then measures with AT_MOST 0xFFFFFF and stores the measured height in the layout params. With the new lines, the width spec is bounded so nothing throws. scaleToWidth becomes true, colWidth is still 700, and the same measure call and layout-params write follow. Now take a width spec of UNSPECIFIED with a height spec of EXACTLY 500. The current code takes the middle branch, briefly sets scaleToWidth to false, then true, and carries on. The new code sees a bounded height, does not throw, and carries on with scaleToWidth true.

The rejection case also has to match. With both specs UNSPECIFIED, the current chain falls into the else and throws IllegalStateException with "width or height needs to be set to match_parent or a specific dimension". The new single condition throws the same type with the same text before any division or super call.

Callers only hold ScaleGridView references, either found by id in the grid adapter or stored in a data field. Neither the constructors, setSplitRatio, the TAG constant nor the class name changes, so they keep compiling and behaving the same. The header comment still describes the behaviour correctly, and the getLayoutParams comment before the final write stays accurate.

A test should pin down the three mode cases. Both specs UNSPECIFIED must throw IllegalStateException with that exact message. An UNSPECIFIED width with a bounded height must measure without throwing. A bounded width must produce a layout-params height equal to the measured height. A further case should check that splitRatio 0 still raises ArithmeticException during measure, so the kept division is not optimised away later by mistake.

@@ -18,7 +18,17 @@
      * would make that division throw ArithmeticException.
      */
     private int splitRatio = 1;
+    /**
+     * Always true once the view has been measured: the grid keeps the incoming width and grows
+     * in height until every row fits.
+     */
     private boolean scaleToWidth = false;
+
+    /**
+     * Height spec used to lay out every row: AT_MOST with a size larger than any grid needs.
+     */
+    private static final int ALL_ROWS_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(0xFFFFFF, MeasureSpec.AT_MOST);
 
     public ScaleGridView(Context context) {
         super(context);
@@ -40,25 +50,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        @SuppressWarnings("unused") final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // A bounded width takes precedence, so the height mode is only examined when the width
-        // spec is UNSPECIFIED.
-        if (widthMode == MeasureSpec.EXACTLY // width = match_parent
-                || widthMode == MeasureSpec.AT_MOST) // width = wrap_content
-        {
-            // keep the width
-            scaleToWidth = true;
-        } else if (heightMode == MeasureSpec.EXACTLY // height = match_parent
-                || heightMode == MeasureSpec.AT_MOST) // height = wrap_content
-        {
-            // keep the height
-            scaleToWidth = false;
-        } else {
-            // Reached only when both the width and height specs are UNSPECIFIED.
+        // A bounded width is enough; an UNSPECIFIED width is tolerated while the height is
+        // bounded, so only two UNSPECIFIED specs are rejected.
+        if (!isBounded(widthMeasureSpec) && !isBounded(heightMeasureSpec)) {
             throw new IllegalStateException(
                     "width or height needs to be set to match_parent or a specific dimension");
         }
@@ -66,10 +60,11 @@
         // always scale to width
         scaleToWidth = true;
 
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int colWidth = (widthSize - this.getPaddingLeft() * 2) / this.splitRatio;
 
         // measure with an unbounded height so all rows fit, then take that as the layout height
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0xFFFFFF, MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, ALL_ROWS_HEIGHT_SPEC);
         // Copying the measured height into the layout params gives later parent passes a fixed
         // height covering every row; getLayoutParams() must be non-null here, so the view needs a
         // parent before it is measured.
@@ -82,4 +77,13 @@
     public void setSplitRatio(int ratio) {
         this.splitRatio = ratio;
     }
+
+    /**
+     * Whether a measure spec gives a size to respect, i.e. its mode is EXACTLY (match_parent or
+     * a fixed dimension) or AT_MOST (wrap_content).
+     */
+    private static boolean isBounded(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+    }
 }
